The order of a BusClassVo's descriptive, settings and tag fields is spelled out by hand in five statements: insert, log, update, conditional-update comparison and logical delete. Each has its own position numbers. Adding or moving a column means renumbering five long lists, and one slip silently stores a value in the wrong column. We want each of these field groups to have its order defined in one place that all five statements follow. Stored values, positions, null handling, audit stamping, key binding and errors must stay exactly as they are for callers.

Five statements in this class carry nearly the whole value object, and each one writes out the same twenty fields with its own literal positions. The insert puts the name at 3 and the last tag at 25. The log row does the same and then adds the action at 26. The update and the logical delete start with the tags at 1 and end the rules engine at 23. The comparison query starts the name at 3 but has only a status between the project and the flags, so its flags sit at 12.

The cause of the awkwardness is that two different facts are mixed in those numbers. One is the order inside a run of fields, which is the same everywhere: name, description, type, executable, connection id, view, url, project id. The other is where that run begins in a given statement, which really does differ. Because every line holds an absolute position, a change to the first fact has to be repeated five times, with arithmetic that differs between the three layouts.

A mistake there is hard to notice. Most of these fields are strings, so swapping two positions still binds cleanly and probably still executes; the row just holds the url in the view column. Nothing in the Java code would object, since every call for a string field is a plain setString with an integer.

Comparing the five lists, the twenty fields fall into three runs that are never broken up. The first is the eight fields from name to project id. The second is the nine fields from the flags through the rules engine. The third is the three tags, string, number and date. In the insert, the log and the comparison the tags follow the rules engine directly, while in the two update-shaped statements they come first. So the tags have to be a run of their own and cannot be folded into the second.

I therefore give each run one small private method that takes the statement, the position of its first field and the value object, and binds the rest at fixed offsets. They are bindDefinition, bindSettings and bindWsTags. Each statement then states only its layout: the insert and the log use 3, 14 and 23, the update and the logical delete use tags at 1, definition at 4 and settings at 15, and the comparison uses 3, 12 and 21.

One alternative is a single method that binds a whole statement, one for the insert shape and one for the update shape. That would cover four of the five, but the comparison has no user or date and would still need its own full list. It would also have to take user, status and date as parameters, because those are exactly where otherwise similar statements disagree. Splitting by run covers all five with no special cases.

Another option is a running counter incremented on every call. I prefer explicit starting positions, because the audit values between the runs keep literal positions such as 11 to 13 in the insert, and a reader can check a start of 14 against them directly. A counter would hide that and would have to be threaded through the audit lines as well.

The audit part stays where it is on purpose. The insert and the update stamp the value object with user, status and date before binding. The logical delete binds user, status 1 and a fresh timestamp without touching the object, and the log binds the user argument directly. The comparison binds a null status as SQL NULL, which its comment contrasts with the log. Those differences are behaviour, so sharing them would either change results or need flags. The two keys also stay put, since they are a separate matter from the repeated field order.

Take a value object named "Billing" with no connection id and project id 7. Today the insert binds "Billing" at 3, an INTEGER null at 7 and 7 at 10; the update binds the same three at 4, 8 and 11. With the shared method, a start of 3 gives 3, 3 + 4 = 7 and 3 + 7 = 10, and a start of 4 gives 4, 8 and 11. The null check for both numeric fields moves into the method unchanged, so a missing id is still a null and never a zero.

For the second run, take a rules engine value of "drools". Today it lands at 22 in the insert and the log, at 23 in the update and the logical delete, and at 20 in the comparison. It is the ninth field of its run, so its offset is 8, and starts of 14, 15 and 12 give the same 22, 23 and 20. The date tag has offset 2, giving 25 from a start of 23, 3 from a start of 1 and 23 from a start of 21.

Errors keep their route too. The setters throw SQLException, and the new methods declare it and let it pass, so it reaches the same surrounding code as before. The order of the calls within each statement also stays the same, so if several bindings would fail, the first one to fail is still the same one. The methods are private and static: they need nothing from the instance, and they cannot be overridden by or clash with anything in BusClassDAO, which extends this class and goes through synchronizeDB and insertLog with unchanged signatures.

There is one new constraint worth writing down. The SQL texts come from a message source, and the existing comment warns that reordering a query requires changing the matching setX calls. After this, reordering columns inside a run in only one text is no longer possible without breaking the shared order, so that comment has to say that the order within a run is common to all five statements. Moving a whole run within one statement is still a local matter of changing its starting position.

I considered leaving the logical delete out, because its text may be the same as the update and it could in theory call the update routine. But its comment says the object keeps its earlier status and audit values after the call, and the update stamps them, so merging the two would change what a caller sees afterwards. Sharing only the field runs gives the benefit without that risk.

A test should pin down the position map for each of the five statements. A recording PreparedStatement, which a java.lang.reflect.Proxy can supply, captures every setter with its index and value. With a distinct string in each text field, any swap shows up at once. One case should have both the connection id and the project id set and another should have both null, expecting an INTEGER null at 7 and 10 for the insert, log and comparison and at 8 and 11 for the other two. It should also check that the log still binds the action at 26, and that no position is bound twice or skipped, which is the mistake a wrong starting number would cause.

@@ -34,7 +34,10 @@
     /**
      * SQL texts come from this message source rather than from Java literals, so the positional
      * parameter bindings below must match the placeholder order in those texts; reordering a query
-     * without changing the matching setX calls would bind values to the wrong columns.
+     * without changing the matching setX calls would bind values to the wrong columns. The order
+     * inside each group bound by bindDefinition, bindSettings and bindWsTags is shared by the
+     * insert, log, update, comparison and logical delete texts, so it must change in all of them
+     * together; moving a whole group in one text only changes the start position passed there.
      */
     private static I18N messages = new I18N("com.talvalor.dao.gen.BusClassDAO");
     protected static final String SQL_CREATE = messages.getString("SQL_CREATE");
@@ -74,6 +77,55 @@
     }
 
     /**
+     * Binds the eight fields from name to project id at consecutive positions, the name at first.
+     * The connection id and the project id are bound as SQL NULL when the value object has none.
+     */
+    private static void bindDefinition(PreparedStatement st, int first, BusClassVo busClassVo) throws SQLException {
+        st.setString(first, busClassVo.getBusClaName());
+        st.setString(first + 1, busClassVo.getBusClaDesc());
+        st.setString(first + 2, busClassVo.getBusClaType());
+        st.setString(first + 3, busClassVo.getBusClaExecutable());
+        if (busClassVo.getDbConId() != null) {
+            st.setInt(first + 4, busClassVo.getDbConId().intValue());
+        } else {
+            st.setNull(first + 4, Types.INTEGER);
+        }
+        st.setString(first + 5, busClassVo.getBusClaView());
+        st.setString(first + 6, busClassVo.getBusClaUrl());
+        if (busClassVo.getPrjId() != null) {
+            st.setInt(first + 7, busClassVo.getPrjId().intValue());
+        } else {
+            st.setNull(first + 7, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Binds the nine fields from the flags to the rules engine at consecutive positions, the flags
+     * at first.
+     */
+    private static void bindSettings(PreparedStatement st, int first, BusClassVo busClassVo) throws SQLException {
+        st.setString(first, busClassVo.getBusClaFlags());
+        st.setString(first + 1, busClassVo.getBusClaWssUtUsr());
+        st.setString(first + 2, busClassVo.getBusClaWssUtPwd());
+        st.setString(first + 3, busClassVo.getBusClaAuthUsr());
+        st.setString(first + 4, busClassVo.getBusClaAuthPwd());
+        st.setString(first + 5, busClassVo.getBusClaRulesInput());
+        st.setString(first + 6, busClassVo.getBusClaRulesOutput());
+        st.setString(first + 7, busClassVo.getBusClaRulesRulePath());
+        st.setString(first + 8, busClassVo.getBusClaRulesEngine());
+    }
+
+    /**
+     * Binds the string, number and date tags at consecutive positions. They form their own group
+     * because the update text places them first, while the insert text places them last.
+     */
+    private static void bindWsTags(PreparedStatement st, int first, BusClassVo busClassVo) throws SQLException {
+        st.setString(first, busClassVo.getBusClaWsStrTag());
+        st.setString(first + 1, busClassVo.getBusClaWsNumTag());
+        st.setString(first + 2, busClassVo.getBusClaWsDteTag());
+    }
+
+    /**
      * Binds 25 parameters in the insert order: environment and object keys first, the three tag
      * fields last. The value object is modified in place, so after a successful call the caller
      * sees the generated key and the audit fields that were stored.
@@ -96,22 +148,7 @@
             } else {
                 st.setNull(2, Types.INTEGER);
             }
-            st.setString(3, busClassVo.getBusClaName());
-            st.setString(4, busClassVo.getBusClaDesc());
-            st.setString(5, busClassVo.getBusClaType());
-            st.setString(6, busClassVo.getBusClaExecutable());
-            if (busClassVo.getDbConId() != null) {
-                st.setInt(7, busClassVo.getDbConId().intValue());
-            } else {
-                st.setNull(7, Types.INTEGER);
-            }
-            st.setString(8, busClassVo.getBusClaView());
-            st.setString(9, busClassVo.getBusClaUrl());
-            if (busClassVo.getPrjId() != null) {
-                st.setInt(10, busClassVo.getPrjId().intValue());
-            } else {
-                st.setNull(10, Types.INTEGER);
-            }
+            bindDefinition(st, 3, busClassVo);
             // The audit fields are written into the value object before binding, so the row and
             // the object agree: registering user is the caller's user, status is 0 and the date is
             // the current time.
@@ -121,18 +158,8 @@
             st.setInt(12, busClassVo.getRegStatus().intValue());
             busClassVo.setRegDate(new Date());
             st.setTimestamp(13, new Timestamp(busClassVo.getRegDate().getTime()));
-            st.setString(14, busClassVo.getBusClaFlags());
-            st.setString(15, busClassVo.getBusClaWssUtUsr());
-            st.setString(16, busClassVo.getBusClaWssUtPwd());
-            st.setString(17, busClassVo.getBusClaAuthUsr());
-            st.setString(18, busClassVo.getBusClaAuthPwd());
-            st.setString(19, busClassVo.getBusClaRulesInput());
-            st.setString(20, busClassVo.getBusClaRulesOutput());
-            st.setString(21, busClassVo.getBusClaRulesRulePath());
-            st.setString(22, busClassVo.getBusClaRulesEngine());
-            st.setString(23, busClassVo.getBusClaWsStrTag());
-            st.setString(24, busClassVo.getBusClaWsNumTag());
-            st.setString(25, busClassVo.getBusClaWsDteTag());
+            bindSettings(st, 14, busClassVo);
+            bindWsTags(st, 23, busClassVo);
             st.execute();
             // The log entry is written only after execute returns; if the insert throws, control
             // jumps to the catch and no log row is written.
@@ -190,22 +217,7 @@
             } else {
                 st.setNull(2, Types.INTEGER);
             }
-            st.setString(3, busClassVo.getBusClaName());
-            st.setString(4, busClassVo.getBusClaDesc());
-            st.setString(5, busClassVo.getBusClaType());
-            st.setString(6, busClassVo.getBusClaExecutable());
-            if (busClassVo.getDbConId() != null) {
-                st.setInt(7, busClassVo.getDbConId().intValue());
-            } else {
-                st.setNull(7, Types.INTEGER);
-            }
-            st.setString(8, busClassVo.getBusClaView());
-            st.setString(9, busClassVo.getBusClaUrl());
-            if (busClassVo.getPrjId() != null) {
-                st.setInt(10, busClassVo.getPrjId().intValue());
-            } else {
-                st.setNull(10, Types.INTEGER);
-            }
+            bindDefinition(st, 3, busClassVo);
             // The user argument is bound directly instead of the value object's registering user,
             // so logical deletes, which do not update the value object, still log the acting user.
             st.setString(11, user);
@@ -219,18 +231,8 @@
             // The log timestamp is taken fresh here, not copied from the value object, so it can
             // differ slightly from the date stored in the main row.
             st.setTimestamp(13, new Timestamp(new Date().getTime()));
-            st.setString(14, busClassVo.getBusClaFlags());
-            st.setString(15, busClassVo.getBusClaWssUtUsr());
-            st.setString(16, busClassVo.getBusClaWssUtPwd());
-            st.setString(17, busClassVo.getBusClaAuthUsr());
-            st.setString(18, busClassVo.getBusClaAuthPwd());
-            st.setString(19, busClassVo.getBusClaRulesInput());
-            st.setString(20, busClassVo.getBusClaRulesOutput());
-            st.setString(21, busClassVo.getBusClaRulesRulePath());
-            st.setString(22, busClassVo.getBusClaRulesEngine());
-            st.setString(23, busClassVo.getBusClaWsStrTag());
-            st.setString(24, busClassVo.getBusClaWsNumTag());
-            st.setString(25, busClassVo.getBusClaWsDteTag());
+            bindSettings(st, 14, busClassVo);
+            bindWsTags(st, 23, busClassVo);
             st.setString(26, action);
             st.execute();
         } catch (SQLException ke) {
@@ -253,25 +255,8 @@
         PreparedStatement st = null;
         try {
             st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(cn), SQL_UPDATE, true);
-            st.setString(1, busClassVo.getBusClaWsStrTag());
-            st.setString(2, busClassVo.getBusClaWsNumTag());
-            st.setString(3, busClassVo.getBusClaWsDteTag());
-            st.setString(4, busClassVo.getBusClaName());
-            st.setString(5, busClassVo.getBusClaDesc());
-            st.setString(6, busClassVo.getBusClaType());
-            st.setString(7, busClassVo.getBusClaExecutable());
-            if (busClassVo.getDbConId() != null) {
-                st.setInt(8, busClassVo.getDbConId().intValue());
-            } else {
-                st.setNull(8, Types.INTEGER);
-            }
-            st.setString(9, busClassVo.getBusClaView());
-            st.setString(10, busClassVo.getBusClaUrl());
-            if (busClassVo.getPrjId() != null) {
-                st.setInt(11, busClassVo.getPrjId().intValue());
-            } else {
-                st.setNull(11, Types.INTEGER);
-            }
+            bindWsTags(st, 1, busClassVo);
+            bindDefinition(st, 4, busClassVo);
             // As in the insert, the value object is stamped with the caller's user, status 0 and
             // the current time before binding, so an update always makes the row active again.
             busClassVo.setRegUser(user);
@@ -280,15 +265,7 @@
             st.setInt(13, busClassVo.getRegStatus().intValue());
             busClassVo.setRegDate(new Date());
             st.setTimestamp(14, new Timestamp(busClassVo.getRegDate().getTime()));
-            st.setString(15, busClassVo.getBusClaFlags());
-            st.setString(16, busClassVo.getBusClaWssUtUsr());
-            st.setString(17, busClassVo.getBusClaWssUtPwd());
-            st.setString(18, busClassVo.getBusClaAuthUsr());
-            st.setString(19, busClassVo.getBusClaAuthPwd());
-            st.setString(20, busClassVo.getBusClaRulesInput());
-            st.setString(21, busClassVo.getBusClaRulesOutput());
-            st.setString(22, busClassVo.getBusClaRulesRulePath());
-            st.setString(23, busClassVo.getBusClaRulesEngine());
+            bindSettings(st, 15, busClassVo);
             if (busClassVo.getEnvId() != null) {
                 st.setInt(24, busClassVo.getEnvId().intValue());
             } else {
@@ -332,22 +309,7 @@
             } else {
                 st.setNull(2, Types.INTEGER);
             }
-            st.setString(3, busClassVo.getBusClaName());
-            st.setString(4, busClassVo.getBusClaDesc());
-            st.setString(5, busClassVo.getBusClaType());
-            st.setString(6, busClassVo.getBusClaExecutable());
-            if (busClassVo.getDbConId() != null) {
-                st.setInt(7, busClassVo.getDbConId().intValue());
-            } else {
-                st.setNull(7, Types.INTEGER);
-            }
-            st.setString(8, busClassVo.getBusClaView());
-            st.setString(9, busClassVo.getBusClaUrl());
-            if (busClassVo.getPrjId() != null) {
-                st.setInt(10, busClassVo.getPrjId().intValue());
-            } else {
-                st.setNull(10, Types.INTEGER);
-            }
+            bindDefinition(st, 3, busClassVo);
             // Unlike insertLog, a null status is bound as SQL NULL here, so the comparison is done
             // against whatever the value object holds.
             if (busClassVo.getRegStatus() != null) {
@@ -355,18 +317,8 @@
             } else {
                 st.setNull(11, Types.INTEGER);
             }
-            st.setString(12, busClassVo.getBusClaFlags());
-            st.setString(13, busClassVo.getBusClaWssUtUsr());
-            st.setString(14, busClassVo.getBusClaWssUtPwd());
-            st.setString(15, busClassVo.getBusClaAuthUsr());
-            st.setString(16, busClassVo.getBusClaAuthPwd());
-            st.setString(17, busClassVo.getBusClaRulesInput());
-            st.setString(18, busClassVo.getBusClaRulesOutput());
-            st.setString(19, busClassVo.getBusClaRulesRulePath());
-            st.setString(20, busClassVo.getBusClaRulesEngine());
-            st.setString(21, busClassVo.getBusClaWsStrTag());
-            st.setString(22, busClassVo.getBusClaWsNumTag());
-            st.setString(23, busClassVo.getBusClaWsDteTag());
+            bindSettings(st, 12, busClassVo);
+            bindWsTags(st, 21, busClassVo);
             // The ResultSet is used only to test whether at least one row came back; no column is
             // read from it.
             rs = st.executeQuery();
@@ -425,40 +377,15 @@
         PreparedStatement st = null;
         try {
             st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(cn), SQL_DELETE_LOGICAL, true);
-            st.setString(1, busClassVo.getBusClaWsStrTag());
-            st.setString(2, busClassVo.getBusClaWsNumTag());
-            st.setString(3, busClassVo.getBusClaWsDteTag());
-            st.setString(4, busClassVo.getBusClaName());
-            st.setString(5, busClassVo.getBusClaDesc());
-            st.setString(6, busClassVo.getBusClaType());
-            st.setString(7, busClassVo.getBusClaExecutable());
-            if (busClassVo.getDbConId() != null) {
-                st.setInt(8, busClassVo.getDbConId().intValue());
-            } else {
-                st.setNull(8, Types.INTEGER);
-            }
-            st.setString(9, busClassVo.getBusClaView());
-            st.setString(10, busClassVo.getBusClaUrl());
-            if (busClassVo.getPrjId() != null) {
-                st.setInt(11, busClassVo.getPrjId().intValue());
-            } else {
-                st.setNull(11, Types.INTEGER);
-            }
+            bindWsTags(st, 1, busClassVo);
+            bindDefinition(st, 4, busClassVo);
             // User, status 1 and the timestamp are bound directly rather than set on the value
             // object, so after this call the object still holds its earlier status and audit
             // values.
             st.setString(12, user);
             st.setInt(13, 1);
             st.setTimestamp(14, new Timestamp(new Date().getTime()));
-            st.setString(15, busClassVo.getBusClaFlags());
-            st.setString(16, busClassVo.getBusClaWssUtUsr());
-            st.setString(17, busClassVo.getBusClaWssUtPwd());
-            st.setString(18, busClassVo.getBusClaAuthUsr());
-            st.setString(19, busClassVo.getBusClaAuthPwd());
-            st.setString(20, busClassVo.getBusClaRulesInput());
-            st.setString(21, busClassVo.getBusClaRulesOutput());
-            st.setString(22, busClassVo.getBusClaRulesRulePath());
-            st.setString(23, busClassVo.getBusClaRulesEngine());
+            bindSettings(st, 15, busClassVo);
             if (busClassVo.getEnvId() != null) {
                 st.setInt(24, busClassVo.getEnvId().intValue());
             } else {
